A frame's size comes from the catalog as a "WxH" string, and the documentation says a part that cannot be read gives 0. That promise does not hold today. A dimension with no "x", or with nothing after it (such as "600" or "600x"), throws an uncaught exception when the height is asked for. Values the catalog might plausibly send, such as "600X800" or "600 x 800", silently read as 0, and a negative number passes straight through. Reading a frame's width or height should never throw. It should accept these harmless variations, and it should report 0 for anything missing, unreadable or negative.

The width and height of a frame both come from one string field, `dimension`, which Gson fills from the catalog. `getDimension` returns `{"0", "0"}` when that string is empty or null. Otherwise it returns `dimension.split("x")`. `getHeight` then parses element 1 and `getWidth` parses element 0. Each wraps the parse in a try that catches only `NumberFormatException`, prints the stack trace and falls through to return 0.

The gap is in the array indexing, not in the parsing. If the string has no "x" at all, for example "600", the split returns a one-element array. `getDimension()[1]` then throws `ArrayIndexOutOfBoundsException`, which that catch block does not handle. "600x" behaves the same way, because `String.split` with the default limit drops trailing empty strings, so the result is again just `{"600"}`. The adapter calls `getSmallWidth()` and `getSmallHeight()` while it binds a preview, so one bad catalog entry probably takes down the whole frame list rather than showing a zero-sized frame. The Javadoc on `getHeight` promises that a non-numeric part gives 0. A missing part is the most extreme case of a non-numeric part, so the current behaviour contradicts the documented contract.

There are two smaller weaknesses in the same parse. First, the separator is matched case-sensitively and surrounding whitespace is not removed. "600X800" is therefore one part, so the width parse fails and gives 0 while the height parse throws. "600 x 800" splits into "600 " and " 800", and both fail `Integer.parseInt` and read as 0. Second, a negative number is returned as is, so "-600x800" gives a width of -600 and a small width of -300. Negative sizes are never meaningful for a frame image, and handing them to the image loader's override is probably not something it treats as a real size. The documented range of results is "a number, or 0 when unreadable", and a negative value should fall into the unreadable bucket.

I want one place that turns an index into a safe int. It should return 0 when the index is past the end of the parts, when the part is empty after trimming, when it does not parse, or when it parses to a negative value. `getWidth` and `getHeight` then become one-line calls with indices 0 and 1. That removes the duplicated try/catch, and every branch of the problem is handled once. I keep `getDimension` as the splitting step so that the "empty or null reads as 0x0" rule stays where it is already documented.

For the split, I use the pattern `[xX]` with a limit of -1. The character class accepts either case of the separator. The negative limit keeps trailing empty parts, so "600x" becomes `{"600", ""}`. That makes "nothing after the x" an explicit empty part rather than a missing element. The bounds check in the helper still covers the no-separator case, where there is only one part.

Another option is to wrap the existing array accesses in a catch for `ArrayIndexOutOfBoundsException` as well. That would stop the exception, but it treats an ordinary, predictable shape of input as an exceptional event and still prints a stack trace for it. It also does nothing for the case and whitespace variants. An explicit length check and a trim state the intent directly.

I keep the `NumberFormatException` catch with `e.printStackTrace()` for genuinely non-numeric text. That is how the file already reports a bad number, and a typo like "6OOx800" is worth surfacing in the log. Empty parts are checked before parsing, so they return 0 quietly instead of producing a trace for something that is simply absent. Overflowing values such as "99999999999x1" still fail the parse and give 0 for the width, the same as today.

Some examples, first with the current lines. "600x800" gives width 600 and height 800. "600" gives width 600, and the height call throws `ArrayIndexOutOfBoundsException`. "600 x 800" gives 0 for both. "600X800" gives width 0, and the height call throws. "-600x800" gives width -600 and small width -300. With the new lines, "600x800" still gives 600 and 800. "600" gives 600 and 0, and "600x" also gives 600 and 0. "600 x 800" and "600X800" both give 600 and 800. "-600x800" gives width 0 and height 800, so the small width is 0 and the small height is 400.

Some behaviour deliberately stays the same. An empty or null dimension still reads as 0x0 through the same `TextUtils.isEmpty` check. A string with extra parts such as "600x800x2" still gives 600 and 800, because only indices 0 and 1 are ever read. "x800" still gives width 0, since the empty first part was already a parse failure and is now an explicit empty. The small variants are untouched and keep halving with integer division, so their comment remains accurate. The no-frame item has no dimension, so it still reads as 0x0.

Nothing outside this class needs to change. `getWidth`, `getHeight`, `getSmallWidth` and `getSmallHeight` keep their names and return types. The only caller-visible differences are the ones the task asks for: no exception, tolerant parsing, and negatives clamped to 0. The stored format is untouched. Gson still reads and writes the same "dimension" key with the same string, because all the tolerance lives on the read side. `setDimension` keeps storing exactly what it is given.

Several comments need rewording so they stay true. The class header describes the field as a "WxH" string and should say that the separator may be either case and that malformed parts read as 0. The `getHeight` Javadoc needs to cover the missing and negative cases next to the existing non-numeric one. `getWidth` gets a matching short note. The `getDimension` comment should say that trailing empty parts are kept.

A unit test should pin down each row of the examples above. It should check that "600" and "600x" return 600 and 0 without throwing, and that "600X800", " 600 x 800 " and "600x800" all give 600 and 800. It should check that "-600x800" and "600x-1" clamp the negative side to 0, that null and "" still give 0 and 0, and that "600x800x2" still gives 600 and 800. One check on `getSmallHeight` with "600x801" should confirm that the halving still gives 400.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one catalog frame: a name, a full-image url, a preview url and a "WxH" dimension
- * string. It also has a selection flag that is transient, so Gson neither reads nor writes it. The
+ * string. The separator may be "x" or "X" and spaces around the numbers are ignored; a side that
+ * is missing, non-numeric or negative reads as 0 instead of throwing. It also has a selection
+ * flag that is transient, so Gson neither reads nor writes it. The
  * no-frame entry is an item named "no_frame" with no other fields set, which isNoFrameItem
  * detects.
  */
@@ -32,25 +34,20 @@
     }
 
     /**
-     * Height is the second part of the dimension split on "x", so "600x800" gives 800; a
-     * non-numeric part gives 0.
+     * Height is the second part of the dimension split on "x" or "X", so "600x800" and
+     * " 600 X 800 " both give 800. A missing part (as in "600" or "600x"), a non-numeric part or
+     * a negative part gives 0.
      */
     public int getHeight() {
-        try {
-            return Integer.parseInt(getDimension()[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getDimensionPart(1);
     }
 
+    /**
+     * Width is the first part of the dimension, so "600x800" gives 600. A missing, non-numeric
+     * or negative part gives 0, the same as for the height.
+     */
     public int getWidth() {
-        try {
-            return Integer.parseInt(getDimension()[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getDimensionPart(0);
     }
 
     /**
@@ -73,10 +70,32 @@
     }
 
     /**
-     * An empty or null dimension reads as 0x0.
+     * An empty or null dimension reads as 0x0. Splitting keeps trailing empty parts, so "600x"
+     * gives {"600", ""}, while a dimension without any separator gives a single part.
      */
     private String[] getDimension() {
-        return TextUtils.isEmpty(dimension) ? new String[]{"0", "0"} : dimension.split("x");
+        return TextUtils.isEmpty(dimension) ? new String[]{"0", "0"} : dimension.split("[xX]", -1);
+    }
+
+    /**
+     * Reads one side of the dimension. A part that is missing, empty, not a number or negative
+     * reads as 0, so a malformed dimension from the catalog never throws.
+     */
+    private int getDimensionPart(int index) {
+        final String[] parts = getDimension();
+        if (index >= parts.length) {
+            return 0;
+        }
+        final String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(part), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void setDimension(String dimension) {
